The properties tree in the template editor has no way to rearrange properties. Nodes can only be appended under the selected node. Putting a property in a different position, or under a different parent, means deleting it and adding it again. That is tedious, and nested properties beneath it have to be rebuilt as well. Users should be able to drag a property, with everything under it, to a new position among its siblings or onto another property to make it a child. Invalid moves, such as dragging the root label or dropping a property into its own subtree, must be refused.

Apart from setProperties, clear and deleteTree, which replace the whole model, the tree currently changes in only three ways. addProperty inserts under whatever node is selected, always at the end, because addObjectToTree passes node.getChildCount() as the insertion index. deleteProperty removes the selected node and its subtree through removeNodeFromParent. modifyProperty swaps the user object in place. Nothing lets a node change position among its siblings or move to another parent. The order in which properties come back from getProperties is the order of the child nodes, so whatever order they were first inserted in is fixed until they are deleted.

That order matters. getProperties treats the tree as the source of truth. It walks the child nodes with treeModel.getChild and rebuilds every property's children list from them. If a node is moved within the model, the next getProperties call picks up the new order and the new parent with no further work. This file is therefore the right place for the feature: the model already drives the result, and nothing downstream has to learn about moves.

The workaround today is delete plus re-add. The panel that hosts the tree keeps a copiedProperty built from getSelectedProperty and can pass it back to addProperty. Whether that copy carries a correct children list depends on the copy constructor and on whether getProperties has run since the last tree edit. The subtree is probably stale in some cases. Either way, the move costs several steps and re-creates objects instead of moving the node.

I want to do this with Swing's own drag and drop support for JTree. In the constructor I call setDragEnabled(true), set DropMode.ON_OR_INSERT, and install a private inner TransferHandler. ON_OR_INSERT covers both gestures in one mode. Dropping between rows gives a JTree.DropLocation whose childIndex is the insertion position under the path's last node. Dropping onto a row gives childIndex -1, meaning "become a child of this node". That matches the two things users want: reorder, and re-parent. The alternative the class hints at is a pair of move-up and move-down methods next to addProperty and deleteProperty. Those would need new buttons in the panel and still could not re-parent without more methods. Drag and drop works with the panel as it is.

For the Transferable I do not want a custom DataFlavor for a JVM-local object. Building one needs a MIME string with a class name, and the constructor throws a checked ClassNotFoundException that would have to be handled. The move only ever happens inside this one tree, so I keep the dragged node in a field, draggedNode, set in createTransferable, and hand Swing a plain StringSelection of the node label. importData reads the node from the field, not from the transferable. exportDone clears the field once the gesture ends, whatever the outcome. The default exportDone for MOVE does nothing and I do not call super with any removal, so the node is never removed twice.

createTransferable refuses the root. getLastSelectedPathComponent returns the root when row 0 is selected, which setProperties does on purpose so that the next addProperty goes to the top level. The root's getParent is null, the same test deleteProperty uses to protect it. Returning null from createTransferable cancels the drag, so the "Properties :" label can never be moved.

canImport guards the drop side. It requires support.isDrop(), so pasting via the keyboard does nothing. It requires a drag in progress from this tree, meaning draggedNode is not null. It requires a non-null drop path. It then rejects any target that lies in the dragged node's own subtree. DefaultMutableTreeNode.isNodeDescendant returns true both for the node itself and for anything below it, so one call blocks dropping a property onto itself and making it a child of its own descendant. Either would make removeNodeFromParent and insertNodeInto build a cycle, or throw.

The index arithmetic in importData is the subtle part. The node is removed first, then inserted. When the target is the node's current parent and the node sits before the insertion index, the removal shifts every later sibling down by one, so the index has to be decremented. For a drop onto a row, with childIndex -1, I turn the index into target.getChildCount(), taken before the removal, and the same correction then applies. The result is a plain append, which also matches what addProperty does for the selected node.

Take top-level properties A, B, C under the root. Dragging C to the gap between A and B gives childIndex 1 under the root. getIndex(C) is 2, which is not less than 1, so the index stays 1. C is removed, leaving A, B, then inserted at 1, giving A, C, B. Dragging A to the gap after C gives childIndex 3. getIndex(A) is 0, which is less than 3, so the index becomes 2. After the removal the children are B, C, and inserting at 2 gives B, C, A. Without the correction, insertNodeInto would be asked for index 3 with only two children and would throw ArrayIndexOutOfBoundsException. Today neither arrangement can be reached at all without deleting and re-adding.

A drop onto a row re-parents. Dropping B onto A's row gives childIndex -1 under A. If A has no children, the index becomes 0 and B, with any children it carries, becomes A's first child. Its subtree goes with it because removeNodeFromParent and insertNodeInto move the node object, not a copy. Dropping a node onto its own parent's row moves it to the end of its siblings, which the correction handles as well. Dropping onto the root row makes the property top-level, consistent with the existing comment about selecting row 0.

After the move I select the moved node and scroll it into view through TemplatePropertiesTree.this. The next modifyProperty or copy then acts on what the user just dragged, not on whatever was selected before. I use treeModel rather than getModel() with a cast because setProperties, clear and deleteTree always set the field and the model together, and the other mutators already go through the field. Reinserting collapses the moved node's own subtree, as any model removal does. scrollPathToVisible still expands the ancestors. I accept this rather than recording and replaying expansion state.

One side effect comes from the label being offered as text. A property dragged out of the tree and dropped into a text field elsewhere inserts its label there. Because exportDone never removes anything, the property stays in the tree. That is harmless. deleteTree leaves no nodes, so no drag can start and draggedNode stays null. The class comment gains a sentence about drag and drop, so readers know the tree order can change through the UI and not only through addProperty and deleteProperty.

Tests should fix the index correction in both directions, the A, B, C cases above. They should also cover dropping onto a childless node and onto the root row, and check that canImport refuses the dragged node itself and its grandchildren. Finally, getProperties after a move should return the new order and nesting, with the moved property's children intact.

@@ -1,11 +1,16 @@
 package rcms.utilities.swtemplate.gui.editor;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DropMode;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -17,6 +22,7 @@
 
 /**
  * Specific Tree to manage the <code>TemplateResourceProperty</code>'s.
+ * Properties can be reordered or moved under another property by drag and drop.
  */
 public class TemplatePropertiesTree extends JTree {
 
@@ -30,6 +36,10 @@
      * for it, and getProperties starts one level below it.
      */
     private DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Properties :");
+    /**
+     * The node being dragged inside this tree, null when no drag is in progress.
+     */
+    private DefaultMutableTreeNode draggedNode = null;
 
     /**
      * Constructor.
@@ -47,6 +57,11 @@
         renderer.setClosedIcon(icon);
         renderer.setOpenIcon(icon);
         this.setCellRenderer(renderer);
+
+        // allow reordering and re-parenting of the properties by drag and drop
+        this.setDragEnabled(true);
+        this.setDropMode(DropMode.ON_OR_INSERT);
+        this.setTransferHandler(new PropertyTransferHandler());
     }
 
     /**
@@ -272,4 +287,83 @@
 
         return templateResourceProperties;
     }
+
+    /**
+     * <code>TransferHandler</code> moving a property node, with its whole
+     * subtree, to another place of the same <code>TemplatePropertiesTree</code>.
+     */
+    private class PropertyTransferHandler extends TransferHandler {
+
+        /**
+         * serial version id
+         */
+        private static final long serialVersionUID = 3918264750120384561L;
+
+        @Override
+        public int getSourceActions(JComponent component) {
+            return TransferHandler.MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent component) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) TemplatePropertiesTree.this.getLastSelectedPathComponent();
+
+            // The root label can not be moved.
+            if ((node == null) || (node.getParent() == null)) {
+                return null;
+            }
+            TemplatePropertiesTree.this.draggedNode = node;
+            return new StringSelection(node.toString());
+        }
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!support.isDrop() || (TemplatePropertiesTree.this.draggedNode == null)) {
+                return false;
+            }
+            JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
+            TreePath path = dropLocation.getPath();
+            if (path == null) {
+                return false;
+            }
+            DefaultMutableTreeNode target = (DefaultMutableTreeNode) path.getLastPathComponent();
+
+            // A property can not become a child of itself or of one of its descendants.
+            return !TemplatePropertiesTree.this.draggedNode.isNodeDescendant(target);
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!this.canImport(support)) {
+                return false;
+            }
+            JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
+            DefaultMutableTreeNode target = (DefaultMutableTreeNode) dropLocation.getPath().getLastPathComponent();
+            DefaultMutableTreeNode node = TemplatePropertiesTree.this.draggedNode;
+            int index = dropLocation.getChildIndex();
+
+            // Dropped on a node : the property becomes its last child.
+            if (index == -1) {
+                index = target.getChildCount();
+            }
+            // Moving down under the same parent : the removal shifts the following siblings.
+            if ((node.getParent() == target) && (target.getIndex(node) < index)) {
+                index--;
+            }
+
+            TemplatePropertiesTree.this.treeModel.removeNodeFromParent(node);
+            TemplatePropertiesTree.this.treeModel.insertNodeInto(node, target, index);
+
+            TreePath newPath = new TreePath(node.getPath());
+            TemplatePropertiesTree.this.scrollPathToVisible(newPath);
+            TemplatePropertiesTree.this.setSelectionPath(newPath);
+            return true;
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            // The node has already been moved by importData, nothing to remove here.
+            TemplatePropertiesTree.this.draggedNode = null;
+        }
+    }
 }
